In select mode, the checkbox is the only sign that a photo has been picked. On a busy thumbnail it is easily lost, so it is hard to see at a glance which photos are about to be acted on. Picked photos should stand out by themselves: slightly smaller and darker than the rest, with a short shrink or grow when the user toggles one. While selecting, a tap anywhere in a cell should toggle it, including the rim around a shrunken photo. Outside select mode, photos should look normal and taps should behave as today.

At bind time the cell reflects a photo's state in exactly one place: the checkbox. `cbSelect.setChecked(photo.isChecked)` sets the tick and `setVisibility` shows or hides the box depending on `selectMode`. Nothing in that block touches `ivPhoto`, so a picked photo and an unpicked one differ only by a small tick drawn near or over arbitrary image content. When the listener fires later, it writes `photo.isChecked` and calls the outer listener, and again the image itself does not respond.

I want the image to carry the state as well. The familiar gallery look is a photo that shrinks a little and darkens, and both effects can be had from plain `View` and `ImageView` calls without a new layout or drawable. A scale of 0.9 and a translucent black tint of 0x66000000, which is 40 percent black, are visible without hiding what the photo is.

The look has to depend on two values, not one. `isChecked` lives on the photo and may well remain true after select mode ends, because `setSelectMode` only stores the mode and redraws. If I drew from `photo.isChecked` alone, a photo picked earlier would stay small and dark during normal browsing with no checkbox to explain it. So the condition is `selectMode && isChecked`, matching the way the checkbox is hidden outside the mode.

Take a photo with `isChecked` true in a 360-pixel cell, with select mode on, and assume the image fills the cell. Under the present lines the checkbox is visible and ticked, and the image keeps its full 360 pixels and its own colours. Under the new lines the same checkbox is there, but the image is drawn at 324 pixels, centred, with an 18-pixel rim on each side and the dark tint over it. With select mode off, the same photo has a hidden checkbox and is drawn at scale 1 with no tint.

There are two moments at which the look changes, and they need different treatment. On bind, the cell may be a recycled one that last showed a different photo, so the final state must be set at once; animating there would make cells twitch while the user scrolls. On a user toggle, a short 120 ms transition ties the change to the tap. That gives me one helper that sets the state directly and one that animates to it, with the tint shared between them.

Recycling also means an animation can still be running when a cell is bound again. If the bind only set `scaleX` and `scaleY`, the old animator would keep writing its own values and leave the new photo at the wrong size. So the direct helper cancels the animator on the image first. For the same reason it always sets both outcomes: the unmarked branch writes scale 1 and clears the colour filter and does not assume that the view is clean.

Inside the checked listener I update the look right after `photo.isChecked` and before the outer listener. The callback in `ClassReportPhotoAdapter` may trigger a refresh of its own, which I have not confirmed. With this order any rebind that follows has the last word, and it reads the value that has already been written. The outer listener still receives the same button and the same flag.

Scaling has one side effect that I do not want to ship. A scaled view also has a scaled touch area, so a tap on the rim of a picked photo would no longer reach the image and could not deselect it. In the 360-pixel example a tap 10 pixels from the left edge hits the image today and would miss it once it is shrunk. To cover that, the item view gets its own click handler in select mode, which calls `cbSelect.performClick()` just as the image does.

That handler must not outlive the mode. Outside select mode I clear it and also set the item view to not clickable, because `setOnClickListener` makes a view clickable even when it is handed null. Taps on the image keep going to the existing branch on `clickListener`. The present comment says that the base class attaches no row-level click because the listener is kept in its own field, so there is probably no other click handler on the item view for me to overwrite; that is worth a quick check in the base class.

I considered padding on the image instead of scale, since padding keeps the full touch area. It changes the space available to the picture, though, and an image loader that sizes its request by the view would probably fetch a second size for picked photos. Fading the image with alpha is simpler still, but it makes a picked photo look disabled, which is the wrong message. The tint needs no extra care when a picture arrives late, because `ImageView` applies its colour filter to whichever drawable it is given.

Several comments become inaccurate and have to follow. The header should describe the marked look and the wider tap area, the note beside `performClick` should mention that the photo is redrawn, and the remark that only the image reacts to taps is true only of the click listener now. The comment in `setSelectMode` should say that the redraw covers more than checkbox visibility. The existing `notifyDataSetChanged()` there is enough to bring every visible cell into the new look.

A test should pin down three cases by binding a cell: picked in select mode gives scale 0.9 and a colour filter; unpicked in select mode, and picked outside it, both give scale 1 and none. A fourth should bind a picked photo and then an unpicked one to the same holder, to prove that nothing leaks. For taps, clicking the item view in select mode should flip `isChecked` and call the outer listener once, while outside select mode the item view should not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows photos as square cells a third of the screen wide, each with a checkbox that appears only
- * in select mode. Each checkbox writes its state into the photo's isChecked and then calls the
- * outer checked listener. Tapping the image toggles the checkbox in select mode and otherwise
- * reports the tap to the click listener.
+ * in select mode. In that mode a checked photo is also drawn smaller and darker. Each checkbox
+ * writes its state into the photo's isChecked, redraws the photo and then calls the outer checked
+ * listener. In select mode a tap anywhere in the cell toggles the checkbox; otherwise a tap on the
+ * image is reported to the click listener.
  */
 package com.obnolio.xiaoxuntong.adapter.report;
 
@@ -24,6 +25,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class PhotoAdapter extends BaseRecyclerAdapter<AckClassReportPhoto> {
+    // A checked photo shrinks to this share of its size: an 18-px rim around a 360-px photo.
+    private static final float CHECKED_SCALE = 0.9f;
+    private static final float NORMAL_SCALE = 1f;
+    // Translucent black laid over a checked photo.
+    private static final int CHECKED_TINT = 0x66000000;
+    private static final long CHECK_ANIMATION_MS = 120;
+
     private boolean selectMode = false;
 
     private OnItemClickListener clickListener;
@@ -66,10 +74,13 @@
         cbSelect.setOnCheckedChangeListener(null);
         cbSelect.setChecked(photo.isChecked);
         cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        showChecked(ivPhoto, photo.isChecked);
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 photo.isChecked = isChecked;
+                // Redrawn before the outer listener runs, so a rebind it causes has the last word.
+                animateChecked(ivPhoto, isChecked);
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -79,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    // performClick toggles the box, which runs the listener above to update the
-                    // photo and notify the outer adapter.
+                    // performClick toggles the box, which runs the listener above to update and
+                    // redraw the photo and notify the outer adapter.
                     cbSelect.performClick();
                 } else {
                     if (clickListener != null) {
@@ -92,6 +103,21 @@
             }
         });
 
+        // A checked photo is smaller than its cell, so in select mode the cell itself takes the
+        // taps that land on the rim around the image.
+        if (selectMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbSelect.performClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        holder.itemView.setClickable(selectMode);
+
         // The cell size is set on the item view on every bind.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -99,8 +125,39 @@
     }
 
     /**
+     * Puts the photo into its final look at once. A recycled cell may still be animating for the
+     * photo it showed before, so that animation is cancelled first.
+     */
+    private void showChecked(ImageView ivPhoto, boolean isChecked) {
+        boolean marked = selectMode && isChecked;
+        float scale = marked ? CHECKED_SCALE : NORMAL_SCALE;
+        ivPhoto.animate().cancel();
+        ivPhoto.setScaleX(scale);
+        ivPhoto.setScaleY(scale);
+        applyTint(ivPhoto, marked);
+    }
+
+    /**
+     * Moves the photo to its new look after the user toggles it.
+     */
+    private void animateChecked(ImageView ivPhoto, boolean isChecked) {
+        boolean marked = selectMode && isChecked;
+        float scale = marked ? CHECKED_SCALE : NORMAL_SCALE;
+        applyTint(ivPhoto, marked);
+        ivPhoto.animate().scaleX(scale).scaleY(scale).setDuration(CHECK_ANIMATION_MS).start();
+    }
+
+    private void applyTint(ImageView ivPhoto, boolean marked) {
+        if (marked) {
+            ivPhoto.setColorFilter(CHECKED_TINT);
+        } else {
+            ivPhoto.clearColorFilter();
+        }
+    }
+
+    /**
      * The listener is stored in its own field, so the base class attaches no row-level click and
-     * only the image reacts to taps.
+     * the listener hears only taps on the image.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,7 +167,7 @@
     public void setSelectMode(boolean mode) {
         this.selectMode = mode;
 
-        // A full redraw makes every cell's checkbox visibility follow the new mode.
+        // A full redraw makes every cell's checkbox, photo look and tap area follow the new mode.
         notifyDataSetChanged();
     }
 }
